The hourly reminder can fire at any hour. The alarm wakes the device, and once the inactivity threshold is passed the notification goes out with sound, vibration and lights, even at three in the morning. Users want an optional quiet period: while it is on and the local time falls inside a chosen start and end hour, a due reminder is held back rather than dropped. It should then appear at the first hourly check after the period ends. The period may cross midnight. With the option off, reminders behave exactly as they do now.

Each alarm start runs a background thread in onStart. The thread reads keyLastTrack and keyLastAlert and turns the gaps to now into whole hours with integer division. When keyNotify is on and both gaps reach keyAlertHour, it writes keyLastAlert and posts the notification. Nothing in that decision looks at the time of day. The alarm is ELAPSED_REALTIME_WAKEUP and the notification uses DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS, so a reminder that becomes due overnight wakes the phone and makes noise at whatever hour the inexact alarm happens to fire.

I want a quiet window that only changes whether a due reminder is posted on this run. The inactivity rules stay as they are. The cleanest point for the check is after the existing condition has decided the reminder is due. I turn that condition into a local boolean, and if the quiet check says yes, the boolean becomes false. The existing comment about integer division stays above the same comparison, and the body of the if is unchanged. The reminder is held rather than lost because keyLastAlert is only written inside that block, so during the window it keeps its old value. On the first run after the window closes, ds and dsa are even larger than before, and the reminder posts then.

I put the hour test in a small static method that takes the prefs and the epoch timestamp. That keeps the wrap-around logic in one readable place, and a unit test can call it without starting the service. The settings follow the style of keyAlertHour. keyQuietHours is a boolean that defaults to false. keyQuietStart and keyQuietEnd are string hours parsed with Integer.parseInt, with defaults "22" and "7", the way a ListPreference would store them. Because the switch defaults to off, installs that never set it, and the Robolectric test that starts the service with empty prefs, see no difference.

One trap is the timezone. The thread builds its calendar in GMT, and the comment there rightly says the zone does not change ts. Reading HOUR_OF_DAY from that calendar would give the GMT hour, which is wrong for a quiet window that users think of in local time. So the method takes ts and sets it on a fresh Calendar.getInstance(), which uses the device default zone, and reads the hour from that.

For the window itself, start is inclusive and end is exclusive. If start is less than end, quiet means hour >= start and hour < end. If start is greater than end, the window crosses midnight and quiet means hour >= start or hour < end. Equal hours give an empty window rather than a full day, because a whole-day silence is already available by turning keyNotify off. Parsing only happens once the reminder is due and the switch is on, so a malformed value can only matter in the same situation where keyAlertHour parsing already could. That matches how keyAlertHour is handled.

Take the defaults 22 and 7 with the switch on. Tracking stopped 30 hours ago, no alert has been sent yet, and the alarm fires at 03:10 local. Today both gaps give 30, which is at least 24, so the phone rings at 03:10 and keyLastAlert becomes that time. With the window, the local hour is 3 and 3 < 7, so the reminder is held, a line is logged and keyLastAlert stays 0. At about 07:10 the hour is 7, which is neither >= 22 nor < 7. Both gaps are now 34, so the notification posts and keyLastAlert is set. Now take a daytime window with start 13 and end 15: a run at 14:20 is quiet, and a run at 15:05 is not.

The held reminder is logged with the same "ValneRia" tag and the "Timer:" prefix the thread already uses, so the skip shows up next to the timestamp line. stopSelf(_startId) still runs at the end whatever is decided. I also update the class header and the onStart javadoc so they mention the window, because otherwise they would describe the alert rule incompletely.

A test should set keyQuietHours to true and check isQuietHour at hours just inside and just outside both edges. With 22 and 7 that means 21 false, 22 true, 6 true and 7 false, using timestamps built in the default zone. It should also check that equal start and end return false, and that the switch off returns false at any hour. A service-level test could then run a start during the window with a due reminder and check that keyLastAlert is still unchanged.

@@ -2,8 +2,10 @@
  * Hourly reminder. scheduleReminder sets an inexact repeating alarm that starts this service. Each
  * start checks, on a background thread, whether both the last tracked time and the last alert are
  * at least keyAlertHour hours old. If so and keyNotify is on, it stores the alert time, posts a
- * notification on the main thread and then stops that start. cancelReminder removes the alarm, and
- * both methods share the PendingIntent through a static field.
+ * notification on the main thread and then stops that start. When keyQuietHours is on and the
+ * local hour lies between keyQuietStart and keyQuietEnd, a due reminder is held until a later run
+ * outside that window. cancelReminder removes the alarm, and both methods share the PendingIntent
+ * through a static field.
  */
 package valneria.service;
 
@@ -76,6 +78,30 @@
         });
     }
 
+    /**
+     * True when keyQuietHours is on and the local hour of now lies from keyQuietStart (inclusive)
+     * to keyQuietEnd (exclusive). A start later than the end wraps past midnight; equal hours give
+     * an empty window.
+     */
+    static boolean isQuietHour(SharedPreferences prefs, long now) {
+        if (!prefs.getBoolean("keyQuietHours", false)) {
+            return false;
+        }
+        int start = Integer.parseInt(prefs.getString("keyQuietStart", "22"));
+        int end = Integer.parseInt(prefs.getString("keyQuietEnd", "7"));
+        if (start == end) {
+            return false;
+        }
+        // Default zone, unlike the GMT calendar in onStart, so the hour is the user's local one.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(now);
+        int hour = local.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     public static void scheduleReminder(Context ctrlContext) {
         AlarmManager alarm = (AlarmManager) ctrlContext.getSystemService(ALARM_SERVICE);
 
@@ -125,7 +151,7 @@
 
     /**
      * Runs for each alarm start and applies the stored keyLang through main.setLocale before any
-     * notification text is built.
+     * notification text is built. A due reminder inside the quiet hours is not posted on this run.
      */
     @Override
     public void onStart(Intent intent, final int _startId) {
@@ -162,7 +188,16 @@
                 // Integer division gives whole hours, so 86399 seconds gives 23, below the default
                 // 24. If tracking stopped 30 hours ago with no alert yet, both values give 30 and
                 // the alert fires; an hour later dsa gives 1 and it waits.
-                if (prefs.getBoolean("keyNotify", false) && ds / 60 / 60 >= dueHour && dsa / 60 / 60 >= dueHour) {
+                boolean due = prefs.getBoolean("keyNotify", false) && ds / 60 / 60 >= dueHour && dsa / 60 / 60 >= dueHour;
+
+                // keyLastAlert stays untouched while quiet, so the first run after the window
+                // still finds the reminder due and posts it.
+                if (due && isQuietHour(prefs, ts)) {
+                    Log.e("ValneRia", "Timer: quiet hours, reminder held");
+                    due = false;
+                }
+
+                if (due) {
                     SharedPreferences.Editor editor = prefs.edit();
                     // Saved before notifying so the next hourly run measures from this alert.
                     editor.putLong("keyLastAlert", ts);
